A screen showing the coupon record list has to do its own page bookkeeping today. The presenter contract only accepts an explicit page number, so the view must know that counting starts at 1, work out the next page, and decide whether a reply still fits. A repeated scroll can append the same page twice.

Let a view start the record list afresh for a tab and filter, ask for whatever comes next, and find out whether a successful reply is the page the list is waiting for. A failed page must be requested again, not skipped. Existing presenters, views and direct page requests must keep working unchanged.

The contract offers exactly one way to read the coupon record list, `getCouponsRecordList(int pageNo, int tabType, int filterType)`. The presenter keeps nothing between calls, so the position in the list belongs entirely to whoever implements `CouponV`. The rule that page 1 replaces the list and any other page is appended exists only as prose above `setCouponsListView`. Each view that shows records has to turn that prose into a counter of its own.

The weak point is the step between asking and receiving. A view that raises its counter when it asks will skip a page if the request fails. A view that raises it when a reply arrives can ask for the same page twice if the user scrolls again before the answer comes. The callback does carry `couponType` and `pageNo`, but comparing `couponType` with the current filter does not expose a duplicate, because both replies have the same type.

Take tab 0 and filter 2 with page 1 already on screen. Two quick scrolls lead to `getCouponsRecordList(2, 0, 2)` twice, and two successful replies come back with `couponType` 2 and `pageNo` 2. By the documented rule neither is page 1 and both match the filter, so both are appended and the rows appear twice. Under the new lines `loadMoreCouponsRecordList()` may still send page 2 twice, but `acceptCouponsRecordPage(2, 2)` returns true for the first reply and moves the remembered page to 2. The second reply then gets false, because page 3 is now expected.

The natural home for this is the abstract `CouponP`. It is the one type here that can hold fields and method bodies while leaving its subclasses alone: everything I add there is concrete, so the existing presenter that extends it has nothing new to implement. Another abstract method would break that presenter. Another `CouponV` callback would break the wallet activity and the coupon fragments, which implement the view side. A default method on the interface might avoid that, but it depends on the language level the Android build accepts, which I would have to check, and an interface still could not remember the page.

I considered having the presenter advance its page when it sends a request, which would need no third method. That brings back the skipped page: after a failure the presenter would believe page 2 was done and ask for 3. The base class does not see the replies, since they go to the view through `CouponV`. So the view has to say when it takes a page, and `acceptCouponsRecordPage` is where it does that. Its parameters follow the order of `setCouponsListView`, so the view can pass on what it received.

A failure needs no handling of its own. The view does not call the accept method for it, the remembered page stays where it was, and the next `loadMoreCouponsRecordList()` asks for the same page again. This covers the first page too: after `refreshCouponsRecordList(0, 2)` the remembered page is 0, so loading more after a failed first page requests page 1. If no list has been started there is no meaningful tab or filter, so loading more does nothing and accepting returns false, which is better than sending zeros to the server.

Switching the filter is the other case worth following through. After `refreshCouponsRecordList(0, 1)` a late reply for filter 2 gets false because the types differ. If the same filter is refreshed while page 2 is still on its way, that old page 2 is refused as well, as long as the list is still waiting for page 1. The state is set before the request goes out, so even an immediate answer would be judged against the new list.

There are limits I accept. The callback carries only the filter, so a late first page from another tab with the same filter would pass; the record fragment reads its tab from its arguments, so one presenter probably serves one tab. Two refreshes in a row for the same filter both ask for page 1, and only the first answer is taken. The presenter also does not judge the end of the list, because that depends on the contents of `CouponListBean`; the view still decides when to stop asking.

I limit this to the record list. The comments here state a starting page of 1 for records only, and `getCouponsList` carries no such statement, so giving it the same treatment would rest on a guess. The starting page gets a name, `FIRST_RECORD_PAGE`, used by the arithmetic. The opening comment says that presenter methods return nothing, which stops being true once one of them returns a boolean, so it has to speak of the calls that go to the model.

A test can use a small subclass of `CouponP` that records the arguments of `getCouponsRecordList`. It should pin down that a refresh asks for page 1, that loading more without acceptance repeats the page, and that it moves to 2 after page 1 is accepted. It should also check that a duplicate page, a wrong type and a page arriving before any refresh are all refused, and that loading more before a refresh sends nothing. Direct calls to `getCouponsRecordList` leave the remembered position untouched, so views that count for themselves are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the coupon MVP screens. CouponV holds the view callbacks, CoupontM
  * declares model calls that return RxJava Observables of BaseResponse, and CouponP is the abstract
- * presenter typed over both. Presenter methods return nothing, so their results can only reach the
- * view through CouponV; the record fragment handles list replies in setCouponsListView and share
- * replies in couponShareInfo and couponShareInfoStatus.
+ * presenter typed over both. Presenter calls that go to the model return nothing, so their results
+ * can only reach the view through CouponV; the record fragment handles list replies in
+ * setCouponsListView and share replies in couponShareInfo and couponShareInfoStatus. CouponP can
+ * also keep the position in the record list, so that a view need not count pages itself.
  */
 package com.telrilor.user.coupon.mallcoupon.mvp;
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Query;
 
 public interface Coupon {
+    /** Number of the first page of the coupon record list. */
+    int FIRST_RECORD_PAGE = 1;
+
     interface CouponV extends BaseView {
         void setWalletView(MyWalletBean myWalletBean);
         void showCouponTab(boolean isSuccess, List<CouponTitleBean> couponList);
@@ -33,7 +37,9 @@
         /**
          * couponType and pageNo identify the request a list belongs to; the record fragment
          * compares couponType with its current filter and treats pageNo 1 as a replace rather than
-         * an append.
+         * an append. A view that started the list with refreshCouponsRecordList passes both values
+         * of a successful reply to acceptCouponsRecordPage and shows the list only if that returns
+         * true.
          */
         void setCouponsListView(boolean isSuccess, int couponType, int pageNo, CouponListBean couponListBeanList);
         void setCouponData();
@@ -70,8 +76,16 @@
     /**
      * The record fragment calls getCouponsRecordList, couponShareInfo and couponShareInfoStatus,
      * and expects each answer through the matching CouponV callback.
+     * A view can leave the page counting of the record list to the presenter by using
+     * refreshCouponsRecordList, loadMoreCouponsRecordList and acceptCouponsRecordPage together.
      */
     abstract class CouponP extends BasePresenter<CoupontM, CouponV> {
+        private boolean recordListStarted;
+        private int recordTabType;
+        private int recordFilterType;
+        //last record page the view accepted, one below the first page while there is none
+        private int lastRecordPage = FIRST_RECORD_PAGE - 1;
+
         public abstract void getMyWalletView();
         public abstract void getCouponsList(int pageNo, int tabType,int filterType);
         /**
@@ -79,11 +93,44 @@
          * arguments.
          */
         public abstract void getCouponsRecordList(int pageNo,  int tabType,int filterType);
+        /**
+         * Starts the record list afresh for the given tab and filter and requests its first page.
+         */
+        public void refreshCouponsRecordList(int tabType, int filterType) {
+            recordListStarted = true;
+            recordTabType = tabType;
+            recordFilterType = filterType;
+            lastRecordPage = FIRST_RECORD_PAGE - 1;
+            getCouponsRecordList(FIRST_RECORD_PAGE, tabType, filterType);
+        }
+        /**
+         * Requests the page after the last accepted one, so a page that failed is requested again.
+         * Does nothing before the first refreshCouponsRecordList.
+         */
+        public void loadMoreCouponsRecordList() {
+            if (!recordListStarted) {
+                return;
+            }
+            getCouponsRecordList(lastRecordPage + 1, recordTabType, recordFilterType);
+        }
         public abstract void getNearExpireNum(int type);
 
         public abstract void addCoupon(String code, String value);
         public abstract void couponShareInfo(String couponCode);
         public abstract void couponShareInfoStatus(String couponToken);
         public abstract void getCouponTab();
+        /**
+         * To be called with the values of a successful setCouponsListView reply. Returns true and
+         * moves on if this is the page the record list is waiting for; returns false for a repeated
+         * page, a page of another filter, or when no list was started.
+         */
+        public boolean acceptCouponsRecordPage(int couponType, int pageNo) {
+            if (!recordListStarted || couponType != recordFilterType
+                    || pageNo != lastRecordPage + 1) {
+                return false;
+            }
+            lastRecordPage = pageNo;
+            return true;
+        }
     }
 }
